TimerStatus can say how many seconds the current station has left, but not how far through its watering that station is. A screen that wants a progress bar has to look up the station's run time and apply the watering budget itself, and the countdown value cannot tell it whether a station is overdue or not watering at all. Please let TimerStatus report the current station's progress as a fraction from 0 to 1, taking the watering budget into account, with a distinct value when no progress applies. The existing countdown must keep returning exactly what it returns now.

The only live figure this class gives for the current station is `getCurrentStationTimeLeft()`. It takes the station's `duration`, scales it by the program's watering budget percentage and subtracts the whole seconds since `startedWateringTime`. The scaled duration is an intermediate value that is never exposed, so a caller sees how much is left but not what it is left of. A fraction needs both numbers.

A caller could fetch the run time from `currentProgram`, multiply by `getWateringBudget(null) / 100.0` and divide. That copies the scaling rule and all the preconditions into UI code, where forgetting the budget is an easy mistake. With a duration of 600 and a budget of 150, the station really runs for 900 seconds. After 100 seconds the progress is 100 / 900, about 0.11, whereas a screen that ignores the budget computes 100 / 600, about 0.17, and fills its bar 300 seconds too early. The calculation therefore belongs here, beside the countdown that already knows the rule.

The obvious shortcut is to derive progress from the result of `getCurrentStationTimeLeft()`, but that result is ambiguous. It returns -1.0 when no value applies, and it also goes negative once a station is overdue. For the same 900-second station, 901 elapsed seconds give exactly -1.0, the same number as when watering has not started. Progress should be 1.0 in the first case and not applicable in the second, so I need the elapsed and total seconds before they are subtracted.

I therefore move the preconditions and the scaling into a private helper, `getCurrentStationRun()`, which returns a small private `StationRun` with `totalSeconds` and `elapsedSeconds`, or null when no run applies. Returning both from one call means that the countdown and the progress share the same rules. A separate helper for each number would also work, but each caller would then have to combine two nullable results, and the list of preconditions would be split between them.

The helper keeps the checks in their present order: a null start time, a start time in the future, a missing program, a `currentStation` of -1, a missing run time, and a duration of zero or less. Each of these leads to -1.0 today, and each becomes null in the helper, which `getCurrentStationTimeLeft()` turns back into -1.0. The subtraction is unchanged, so the 900-second station still reports 800.0 after 100 seconds and -1.0 after 901 seconds. This matters because the catch cup screen shows the text version of the countdown, which probably rests on this number.

The new `currentStationProgress` property divides elapsed by total and clamps the result to the range 0.0 to 1.0 with `Utilities.clamp`. An overdue station therefore reads as 1.0 instead of running past the end of a bar. Elapsed time is counted in whole seconds, as it is for the countdown, so the two figures move together: 100 elapsed seconds give 800.0 left and about 0.11 progress, and 450 give 450.0 left and 0.5.

One case needs its own check. The duration is tested before scaling, so a positive duration with a watering budget of 0 passes every precondition and yields a total of 0.0. The countdown copes with that, since it just becomes zero or negative. A division does not: 0 / 0.0 is NaN and 5 / 0.0 is infinity. Such a station has nothing to water, so I report progress as not applicable when `totalSeconds` is not positive, and I leave the countdown as it is.

For the not applicable result I considered a nullable `Double`. The countdown already uses -1.0 for this meaning, though, and having two conventions on neighbouring members would be awkward. Because progress is clamped, -1.0 is unambiguous there, unlike in the countdown. I give the value a name, `NOT_APPLICABLE`, so that both members plainly return the same signal. It stays private, like the other constants beside it, and callers only need to check for a negative progress value.

Some comments need to follow. The description at the top lists the values computed from timestamps and the clock, so it should include progress, and it should say that `isRunning` and the formatted countdown build on the time left. The comment on `currentStation` names only the countdown as returning -1.0 without a station, and the same now holds for progress. The scaling explanation moves to the helper, where the multiplication takes place.

A test should pin the countdown first: 800.0 for duration 600 at budget 150 after 100 seconds, and -1.0 for a null start, a future start, no program and station -1. For progress it should check about 0.11 for that same station, 1.0 at 901 seconds, and -1.0 for each missing precondition as well as for a budget of 0. Since the code reads `DateTime.now()`, the test should fix the Joda clock or allow a second of tolerance.

@@ -2,10 +2,10 @@
  * Holds a snapshot of a sprinkler timer's live state: run and water modes, rain-delay timing, the
  * active program and station, and signal strength. copy pulls a newer snapshot into an existing
  * object, and looks the current program up again in the SprinklerTimer only when the program
- * letter changes. The remaining rain delay and the current station's time left are computed on
- * each read from stored timestamps and the clock, and isRunning and the formatted countdown build
- * on them. Other members map enum values to localized strings, icons or lowercase keys, and json
- * serializes the run mode and rain delay fields.
+ * letter changes. The remaining rain delay and the current station's time left and progress are
+ * computed on each read from stored timestamps and the clock, and isRunning and the formatted
+ * countdown build on the time left. Other members map enum values to localized strings, icons or
+ * lowercase keys, and json serializes the run mode and rain delay fields.
  */
 package com.mivirel.orbitsmarthome.model
 
@@ -25,7 +25,8 @@
     var runTime: Double = 0.0
     var rainDelay: Double = 0.0
     /**
-     * -1 means no station; getCurrentStationTimeLeft returns -1.0 while it holds.
+     * -1 means no station; getCurrentStationTimeLeft and currentStationProgress return -1.0 while
+     * it holds.
      */
     var currentStation: Int = -1
     var startedRainDelay: DateTime? = null
@@ -184,27 +185,41 @@
     }
 
     /**
-     * The station duration is scaled by the program's watering budget percentage, then the elapsed
-     * whole seconds are subtracted. Example: duration 600 at budget 150 gives 900, so 800 remains
-     * after 100 s. The result can go negative once overdue, and -1.0 signals that no value
-     * applies.
+     * The station duration is scaled by the program's watering budget percentage. Example:
+     * duration 600 at budget 150 gives 900. Null means that watering has not started, or that
+     * there is no program, station or positive run time.
+     */
+    private fun getCurrentStationRun(): StationRun? {
+        val started = startedWateringTime ?: return null
+        if (started.isAfterNow) return null
+        val program = currentProgram ?: return null
+        if (currentStation == -1) return null
+        val fixedRunTime = program.getRunTime(currentStation) ?: return null
+        if (fixedRunTime.duration <= 0) return null
+        val totalSeconds = fixedRunTime.duration * (program.getWateringBudget(null) / 100.0)
+        return StationRun(totalSeconds, Seconds.secondsBetween(started, DateTime.now()).seconds)
+    }
+
+    /**
+     * Example: a scaled duration of 900 leaves 800 after 100 s. The result can go negative once
+     * overdue, and -1.0 signals that no value applies.
      */
     fun getCurrentStationTimeLeft(): Double {
-        startedWateringTime?.let { started ->
-            if (started.isAfterNow) return -1.0
-            val program = currentProgram
-            if (program != null && currentStation != -1) {
-                program.getRunTime(currentStation)?.let { fixedRunTime ->
-                    if (fixedRunTime.duration <= 0) return -1.0
-                    val until = (fixedRunTime.duration *
-                            (program.getWateringBudget(null) / 100.0)) -
-                            Seconds.secondsBetween(started, DateTime.now()).seconds
-                    return until
-                }
-            }
-        }
-        return -1.0
-    }
+        val stationRun = getCurrentStationRun() ?: return NOT_APPLICABLE
+        return stationRun.totalSeconds - stationRun.elapsedSeconds
+    }
+
+    /**
+     * Fraction of the scaled station duration that has elapsed, from 0.0 to 1.0. An overdue
+     * station stays at 1.0. -1.0 signals that no value applies, which includes a watering budget
+     * of 0.
+     */
+    val currentStationProgress: Double
+        get() {
+            val stationRun = getCurrentStationRun() ?: return NOT_APPLICABLE
+            if (stationRun.totalSeconds <= 0) return NOT_APPLICABLE
+            return Utilities.clamp(stationRun.elapsedSeconds / stationRun.totalSeconds, 0.0, 1.0)
+        }
 
     /**
      * Example: 3725 s gives 1 h, 62 - 60 = 2 min and 5 s, so the hour-minute-second text is used.
@@ -281,6 +296,11 @@
     }
 
     /**
+     * totalSeconds already includes the watering budget.
+     */
+    private class StationRun(val totalSeconds: Double, val elapsedSeconds: Int)
+
+    /**
      * The keys are private, so code outside the class gets them only through the enum type
      * properties and the mode getters.
      */
@@ -293,5 +313,8 @@
         private const val WEATHER_TYPE_FREEZE = "freeze"
         private const val WEATHER_DELAY_CAUSE_AUTO = "auto"
         private const val WEATHER_DELAY_CAUSE_MANUAL = "manual"
+
+        // Returned by the station time left and progress when there is nothing to measure.
+        private const val NOT_APPLICABLE = -1.0
     }
 }
